The edit sheet's length limit only holds if it is set before the text. When a page binds its draft first and sets the limit afterwards, an over-long draft stays whole, the counter goes negative and confirm hands over too much. In the opposite order the sheet is cut but the page keeps the longer text. The limit should apply equally in either order, with sheet and page showing the same text. Binding another view must leave the earlier one alone. Confirm should also be unavailable for whitespace-only text, since tapping it then does nothing.

The sheet makes three promises about its text: the counter tells how much room is left, the button tells whether confirming is possible, and the bound view on the page mirrors what is in the sheet. In the present lines each of these can be wrong, because the limit, the draft and the confirm check are handled separately and do not agree with one another.

The limit is the clearest case. The private setMaxLength stores the number, installs a LengthFilter and calls refresh. A filter acts on text as it enters the field; installing one does nothing to what is already there. The comment screen calls bindTextView first and then setMaxLength(true, 60), so the draft is in the field before the limit exists. Drafts typed through the sheet probably stay within 60 anyway, but nothing here guarantees that for whatever the page's view holds.

Take a page showing 80 characters, bound and then limited to 60. Today the field keeps all 80, refresh computes 60 minus 80 and the counter shows -20, the button is enabled because the length is above zero, and onClick passes the 80 characters to the listener. With the new lines the field is cut to its first 60 characters, the counter shows 0, the listener gets 60 characters and the page shows the same 60.

I consider keeping the long text and merely disabling confirm until the user deletes enough. That is gentler on the draft, but it makes the outcome depend on call order again: with the filter already installed, setText cuts the incoming text without asking. The same limit and the same draft should give the same result, so I follow what the filter already does. Feeding the present text back through setText also means I write no cutting arithmetic of my own, and LengthFilter keeps its care not to split a surrogate pair, in which case the result may be one short of the limit.

I only do this when the text is longer than the limit. Calling setText needlessly would move the cursor and disturb the keyboard's composing state. When a cut does happen the cursor goes to the end of what remains, which is where bindTextView puts it as well. A caller such as the card phone screen, which gives 11 to init and 11 again to setInputConfig, should see no effect from the second call, since the text probably fits by then.

The reverse order has its own fault. If the limit of 60 is in place when the 80 characters are bound, setText cuts them to 60, but boundView is assigned only after that, so the watcher has nowhere to write. The page goes on showing 80 while the sheet shows 60, until the next change in the field. Assigning boundView before setting the text lets the usual watcher carry the cut text to the page.

That ordering also settles rebinding. Today, if one view is bound and bindTextView is called with a second, the watcher still points at the first while the second's text is loaded, so the first view is overwritten with a draft that is not its own. With the new view in place beforehand, the old one is simply left as it is. No separate unbinding step is needed.

The price of binding early is that the watcher now runs during the initial load, and would set the page's view to the text it already shows. If that view is itself editable or watched, this could reset its cursor or fire its listeners for nothing. So updateDraft compares first and writes only when the text differs. TextUtils.equals compares the contents of the two sequences, so it does not matter that one may be an Editable and the other a String.

The button is the remaining disagreement. refresh enables it for any length above zero, while onClick returns silently when the trimmed text is empty. Three spaces under a limit of 60 give a counter of 57 and an enabled button that does nothing when tapped. Both now go through hasContent, so the button is disabled for those spaces and the counter still says 57. I keep the check in onClick, because a click can be triggered from code on a disabled view. The text handed over is still untrimmed: leading and trailing spaces around real content are not this problem.

Tests should bind an 80-character view and apply 60 in both orders, expecting 60 characters in the sheet and on the page, a counter of 0 and 60 characters at the listener. A draft of exactly 60 should come through untouched. Another case should bind two views in turn and find the first unchanged, and a last one should enter only spaces, expect a disabled button, then add a letter and expect it enabled.

@@ -56,9 +56,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refresh();
-                if (boundView != null) {
-                    boundView.setText(s.toString());
-                }
+                updateDraft(s.toString());
             }
         });
         setContentView(view);
@@ -68,7 +66,25 @@
     private void refresh() {
         int length = editText.getText().length();
         counterText.setText(String.valueOf(maxLength - length));
-        confirmButton.setEnabled(length > 0);
+        confirmButton.setEnabled(hasContent(editText.getText().toString()));
+    }
+
+    /**
+     * Whether the text is worth handing over. The button and the confirm itself both go by this,
+     * so an enabled button always does something.
+     */
+    private boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the text in the bound view, which is left alone when it shows that text already.
+     */
+    private void updateDraft(String text) {
+        if (boundView == null || TextUtils.equals(boundView.getText(), text)) {
+            return;
+        }
+        boundView.setText(text);
     }
 
     public void setContent(String content, String hint, int maxLength) {
@@ -87,14 +103,16 @@
 
     /**
      * Keeps the text typed here in the given view (a draft shown on the page), starting from
-     * what it shows.
+     * what it shows. A draft over the length limit is cut in both places, whether the limit is
+     * set before or after this call. A view bound earlier keeps the text it has.
      */
     public void bindTextView(TextView view, String hint) {
         CharSequence current = view.getText();
         editText.setHint(hint);
+        // bound before the text is set, so that a cut made by the limit reaches the view too
+        boundView = view;
         editText.setText(current);
         editText.setSelection(editText.getText().length());
-        boundView = view;
     }
 
     public void setInputStyle(boolean multiLine, int maxLength) {
@@ -116,7 +134,21 @@
     private void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        cutToMaxLength();
         refresh();
+    }
+
+    /**
+     * A filter only acts on text coming in, so a text that was here before the limit is put
+     * through it once more when it is too long.
+     */
+    private void cutToMaxLength() {
+        String text = editText.getText().toString();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     public void setClickInterface(EditDialogClickInterface clickListener) {
@@ -130,7 +162,7 @@
     @Override
     public void onClick(View v) {
         String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text.trim())) {
+        if (!hasContent(text)) {
             return;
         }
         if (clickListener != null) {
